The settings screen reports only one thing to Flurry: flipping the notifications switch. Picking a sign is the screen's main job, and it sends nothing. So there is no record of which signs people choose, whether the choice came on first launch, or whether an existing user actually switched to a different sign. People who open the screen and leave with Back or Up without choosing are not counted either, and on first launch that means onboarding drop-off is invisible.

All three should be reported, off the UI thread as the toggle already is. The existing notifications event and the activity result must stay unchanged.

Today the only Flurry event in this activity is started from `onCheckedChanged`; `onStart` and `onStop` only begin and end the Flurry session. It saves the alarm flag through `PersistenceManager`, then starts a `TrackTask` with the boolean. The task reads `params[0]`, puts it under the key "notifications" and logs "ToggleNotifications". `TrackTask` is therefore hard-wired to one event with one boolean parameter. That is the practical reason nothing else is tracked: any new event would need its own task class or another copy of the same code.

The screen's real purpose is choosing a sign. `onListItemClick` saves the sign, computes `isFirstRun` from `getSignId() == null` before saving, puts that flag in the result and finishes. None of this reaches Flurry. Leaving is the other silent case. When no sign is stored, `fillList` hides the action bar, so Back is the only way out. A new user who backs out of the first screen simply disappears from the data.

I start by turning `TrackTask` into a general task. It becomes a static nested class that takes an event name and a ready-made parameter map in its constructor, then calls `FlurryAgent.logEvent(mEvent, mParams)` in `doInBackground`. It no longer needs the enclosing activity, so making it static also stops it holding on to the activity while it is queued. The old comment about `execute` always receiving exactly one value no longer applies and goes away with the old body. A small private `trackEvent(String, Map<String, String>)` helper then becomes the only place that starts the task.

I considered a second option: keep the boolean task and add sibling task classes for the new events. That repeats the same three lines of Flurry plumbing per event. I also considered calling `FlurryAgent.logEvent` directly on the UI thread for the new events. That would break with the stated intent of this class, which is that tracking stays off the UI thread while persistence stays synchronous. A single task that accepts any event keeps that intent and costs the least.

The notifications event must stay byte-for-byte the same on the dashboard: event name "ToggleNotifications" and key "notifications" with "true" or "false". Existing reports rest on those strings. Those literals move into constants, and `onCheckedChanged` builds a one-entry map and hands it to `trackEvent`. Its existing comment, that the event is logged on an AsyncTask while the setting is saved synchronously, stays true as written. The listener is still attached only after `setChecked` in `addFooterView`, so restoring the switch still logs nothing.

For sign choice I log "SelectSign" with three parameters: "sign", "first_run" and "changed". "sign" is `String.valueOf(sign.id)`. "first_run" is the same `isFirstRun` value that goes into the result intent, so the event and the `EXTRA_FIRST_RUN` extra cannot disagree. "changed" shows whether an existing user moved to a different sign or just tapped the one already checked.

To compute "changed" I read the previous id once into a local before `saveSign`. `isFirstRun` becomes `previousId == null`, which is the same test as before. "changed" is true on first run, and otherwise true when `String.valueOf(previousId)` differs from `String.valueOf(sign.id)`. I hold the previous id as `Object` and compare string forms on purpose. `getSignId()` is compared against null, so it returns a reference type, but it may be a `String` while `sign.id` is probably a number. Comparing string forms behaves the same either way.

Here is an example. A user has a stored sign whose id prints as "4" and taps the row for that same sign again. Today the sign is saved, the result carries `EXTRA_FIRST_RUN` false, the activity finishes, and Flurry receives nothing. With the new code the result is the same, and Flurry also receives "SelectSign" with sign "4", first_run "false" and changed "false". On a fresh install, tapping a sign whose id prints as "7" gives first_run "true" and changed "true". The result intent still carries true, which is what the main activity and the flow test check.

For leaving, I add an "opened on first run" field set in `fillList` right after `getSign()`. It takes the same `sign == null` condition that decides whether the action bar is hidden. A `trackLeave(String via)` helper logs "LeaveSettingsWithoutSign" with "via" and "first_run". I hook it in two places. `onBackPressed` is overridden to track "back" and then call `super.onBackPressed()`, so the Back behaviour and the cancelled result are unchanged. The `android.R.id.home` branch of `onOptionsItemSelected` tracks "up" before `NavUtils.navigateUpFromSameTask`.

I deliberately do not hook the leave event into the overridden `finish()`. `onListItemClick` calls `finish()` after a successful choice, so a leave event there would also fire on successful choices. Up navigation may also not go through `finish()` on every platform level. Tracking at the two user actions avoids both problems.

The name "LeaveSettingsWithoutSign" is accurate because a successful tap always finishes the screen immediately. Any Back or Up that reaches the activity therefore happens without a sign having been picked during this visit. Up and first run can never appear together, since the Up button is hidden exactly when `mOpenedOnFirstRun` is true. That pairing in the data would itself point to a bug.

One edge case concerns timing. `finish()` runs after `trackEvent` and `setResult` in `onListItemClick`, and `onStop` ends the Flurry session. The background log could therefore run after the activity starts tearing down. The task is tiny and is queued before `finish()`. Flurry probably also keeps a session alive briefly after `onEndSession`, so the event should still be counted. This is worth confirming on a device rather than assuming. Each map is created fresh per event and never touched after being handed to the task, so passing it across threads is safe. The header comment of the file also changes to say that sign choices and leaving without a sign are reported.

Nothing visible to callers changes. `EXTRA_FIRST_RUN` keeps its name and value semantics. `onListItemClick` still sets `RESULT_OK` with the same extra and finishes, and Back still cancels. A test should check that the result extra is unchanged on first and later runs. It should also check that a click logs "SelectSign" with matching first_run and the correct changed flag, including a re-tap of the stored sign. Back and Up should each log the leave event with the right "via". The switch should still log "ToggleNotifications" with "notifications" and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a zodiac sign from a list and turn notifications on or off with a switch in
  * the list's footer. onCreate builds the list, checks the saved sign and wires the switch, whose
- * changes are persisted and logged to Flurry on a background task. Tapping a sign saves it and
- * finishes with RESULT_OK, reporting whether a sign was stored beforehand. Tapping the footer row,
- * which has no Sign item, toggles the switch instead.
+ * changes are persisted and logged to Flurry on a background task. Tapping a sign saves it, reports
+ * the choice to Flurry and finishes with RESULT_OK, reporting whether a sign was stored beforehand.
+ * Leaving by Back or Up without picking a sign is reported to Flurry as well. Tapping the footer
+ * row, which has no Sign item, toggles the switch instead.
  */
 package com.fentator.dailyhoroscope;
 
@@ -36,6 +37,32 @@
 	private static final String TAG = "SettingsActivity";
 
 	private static final String STATE_SELECTED = "state_selected";
+
+	/** Flurry event sent when the notifications switch changes. */
+	private static final String EVENT_TOGGLE_NOTIFICATIONS = "ToggleNotifications";
+
+	/** Flurry event sent when a sign is picked from the list. */
+	private static final String EVENT_SELECT_SIGN = "SelectSign";
+
+	/** Flurry event sent when the screen is left without picking a sign. */
+	private static final String EVENT_LEAVE_WITHOUT_SIGN = "LeaveSettingsWithoutSign";
+
+	private static final String PARAM_NOTIFICATIONS = "notifications";
+
+	private static final String PARAM_SIGN = "sign";
+
+	private static final String PARAM_FIRST_RUN = "first_run";
+
+	private static final String PARAM_CHANGED = "changed";
+
+	private static final String PARAM_VIA = "via";
+
+	private static final String VIA_BACK = "back";
+
+	private static final String VIA_UP = "up";
+
+	/** Whether no sign was saved when the screen was opened. */
+	private boolean mOpenedOnFirstRun;
 
 	private Switch mSwitchView;
 
@@ -83,8 +110,18 @@
 					.getInstance(getApplicationContext());
 			// Read before saveSign so the flag reflects whether a sign id existed before this
 			// choice.
-			boolean isFirstRun = manager.getSignId() == null;
+			Object previousId = manager.getSignId();
+			boolean isFirstRun = previousId == null;
+			// Compared as text so the check holds whatever type the stored id and Sign.id use.
+			boolean changed = isFirstRun
+					|| !String.valueOf(previousId).equals(String.valueOf(sign.id));
 			manager.saveSign(sign);
+
+			Map<String, String> params = new HashMap<String, String>();
+			params.put(PARAM_SIGN, String.valueOf(sign.id));
+			params.put(PARAM_FIRST_RUN, String.valueOf(isFirstRun));
+			params.put(PARAM_CHANGED, String.valueOf(changed));
+			trackEvent(EVENT_SELECT_SIGN, params);
 
 			Intent data = new Intent();
 			data.putExtra(EXTRA_FIRST_RUN, isFirstRun);
@@ -101,6 +138,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			trackLeave(VIA_UP);
 			NavUtils.navigateUpFromSameTask(this);
 			// Set after navigating up so the exit uses the slide-down animation; 0 means no enter
 			// animation.
@@ -111,6 +149,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Picking a sign finishes the screen itself, so a back press always means the user is
+		// leaving without having picked one.
+		trackLeave(VIA_BACK);
+		super.onBackPressed();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(0, R.anim.slide_out_down);
@@ -124,7 +170,9 @@
 
 		// The Flurry event is logged on an AsyncTask, off the UI thread, while the setting itself
 		// is saved synchronously.
-		new TrackTask().execute(isChecked);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_NOTIFICATIONS, String.valueOf(isChecked));
+		trackEvent(EVENT_TOGGLE_NOTIFICATIONS, params);
 
 	}
 
@@ -142,6 +190,7 @@
 
 		Sign sign = PersistenceManager.getInstance(getApplicationContext())
 				.getSign();
+		mOpenedOnFirstRun = sign == null;
 		if (sign != null) {
 			int selection = SignFactoy.getSignPosition(getApplicationContext(),
 					sign.id);
@@ -173,16 +222,42 @@
 	}
 
 	/**
-	 * Used to track when a user turns notification on or off
-	 */
-	private class TrackTask extends AsyncTask<Boolean, Void, Void> {
+	 * Reports that the screen is being left without a sign having been picked.
+	 *
+	 * @param via how the user is leaving, either {@link #VIA_BACK} or {@link #VIA_UP}
+	 */
+	private void trackLeave(String via) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(PARAM_VIA, via);
+		params.put(PARAM_FIRST_RUN, String.valueOf(mOpenedOnFirstRun));
+		trackEvent(EVENT_LEAVE_WITHOUT_SIGN, params);
+	}
+
+	/**
+	 * Logs a Flurry event with its parameters on a background task. The map
+	 * must not be modified afterwards.
+	 */
+	private void trackEvent(String event, Map<String, String> params) {
+		new TrackTask(event, params).execute();
+	}
+
+	/**
+	 * Logs one Flurry event off the UI thread: notification toggles, sign
+	 * choices and leaving the screen without a sign.
+	 */
+	private static class TrackTask extends AsyncTask<Void, Void, Void> {
+		private final String mEvent;
+
+		private final Map<String, String> mParams;
+
+		TrackTask(String event, Map<String, String> params) {
+			mEvent = event;
+			mParams = params;
+		}
+
 		@Override
-		protected Void doInBackground(Boolean... params) {
-			// execute is always called with exactly one value, so only the first element is read.
-			boolean isOn = params[0];
-			Map<String, String> interaction = new HashMap<String, String>();
-			interaction.put("notifications", String.valueOf(isOn));
-			FlurryAgent.logEvent("ToggleNotifications", interaction);
+		protected Void doInBackground(Void... params) {
+			FlurryAgent.logEvent(mEvent, mParams);
 			return null;
 		}
 
